Frames sent while the connection is down are lost today. During the pause between reconnect attempts, or before the first connect, a send goes to a closed socket or to none, the write fails and only a stack trace is printed. Anything sent in that window never reaches the server, and the caller cannot tell.

Frames sent while disconnected should be held and delivered, in the order sent, once the connection is back. On a reconnect the login must still go first. The backlog needs a bound, and stopping the connection should discard it.

Right now Send builds the length-prefixed frame on the caller's thread, reads the volatile socket field into target and hands the write to the single-thread writer. That works only while a live connection sits in that field. Before the first connect the field is null, so target.getOutputStream() throws inside the writer task. After a failure Run calls Close, which closes the socket but leaves it in the field. Every Send during the sleep of delay ms then writes to a closed socket, and every Send during the next connect attempt writes to a new socket that is not yet connected. In both cases the catch in the writer task prints the stack trace and the frame is gone.

Two cases show this. Say the listener calls Send("codecon/login", "1234") before the first connect. Today the NullPointerException is printed and nothing is written. Or say the connection drops and some code sends a frame while Run sleeps. Today that write hits the closed socket, throws a SocketException, and the frame is lost for good. The reconnect then sends only the login. After the change, the first frame sits in a backlog and goes out as soon as the first connect succeeds, before CONNECT is posted. The second sits there until the reconnect. Then the login is queued, then the held frame, and only after that is RECONNECT posted.

The root cause is that Send has no notion of whether a connection is up. It always writes to whatever socket it finds. I want two states. When a connection is established, Send writes straight to it. When none is, Send appends the encoded bytes to a backlog. I add a separate socket field, online, which Send uses instead of socket. It sits with the backlog under the instance lock. Run keeps socket for its own connect and read loop.

Ordering is the subtle part. The existing code queues the login frame on reconnect before posting RECONNECT, so the login goes out ahead of whatever the listener sends in response. If I simply routed the login through the new Send while online is still null, it would land at the tail of the backlog, behind frames the server should see only after login. So the login can no longer go through Send. I pull frame encoding out into a static helper, Frame, and the executor submission into Write. Run then does the handover in one synchronized step, Online. That step queues the login bytes if there are any, drains the backlog in order onto the writer, and sets online to the new socket. Because it holds the same lock Send takes, a concurrent Send lands either in the backlog before the drain or directly on the writer after the handover. The writer is single-threaded and runs tasks in submission order, so on the wire it is login, then held frames, then new frames. CONNECT or RECONNECT is posted only after Online returns, so the listener's own sends in Connect() go straight to the new socket.

I reuse the instance monitor rather than a separate lock object. Start, Stop and IsRunning already synchronize on this. If Online held a second lock and then checked IsRunning while Stop held this and wanted the second lock, the two could deadlock. With one monitor that cannot happen. The work done under it is small: it only moves byte arrays onto the executor queue, and writer.execute does not block.

Stale readers need care, because the thread field is a run token and a reader from an earlier Start can outlive Stop. Online checks thread == current before it touches anything. If Stop ran in between, Online returns false, and Run closes and returns without posting CONNECT or RECONNECT. That is the same outcome as a reader woken after Stop today. On failure, Run calls Offline before closing, so frames sent from then on are held. Offline clears online only if the calling reader is still the current one. Otherwise an old reader dying after Stop and a fresh Start could null out the new reader's live connection, and every later Send would sit in the backlog while the socket is actually up.

Stop clears online and empties the backlog. A stopped connection is an ended session, and frames meant for it should not surface on a later Start. Sends made after Stop and before the next Start are held and go out on that Start's first connect. That matches what Send before the very first Start now does.

Since Run reconnects with no limit on attempts, an unbounded backlog could grow for as long as the server stays away. I cap it with MAX_PENDING at 256 frames. When it is full, the oldest frame is dropped to make room, on the view that the most recent state is what matters after a long outage. Dropping the newest would instead freeze the backlog at the first 256 sends. The cap is private and has no effect on what callers pass.

One gap remains on purpose. Frames already handed to the writer for a socket that is still online when it fails are not retried. The reader notices the failure only when a read throws, and by then those writes may or may not have gone out. Resending them could duplicate frames the server already processed, and I have no way to tell which. So the guarantee covers frames sent while no connection is up, which is the window Send currently wastes entirely.

The wire format does not change. Frame produces the same bytes as the current Send body: a JSON object with event and data, UTF-8 encoded behind a 4-byte little-endian length, written with Util.SetInteger and Util.SetBuffer exactly as now. Errors while building a frame in Send are still caught and printed. Frame is static and calls Util statically, as the current code already does. In Run, Frame sits inside the existing try, so an unlikely encoding failure there is handled like a lost connection. It cannot fail on a plain string code in practice.

Callers keep every name and signature. ServerTest still calls Start(3000), Stop and Send after Connect, and it now gets the same direct write it gets today, because online is set before CONNECT is posted. IsConnect still reads the socket field and is unchanged. The only behaviour a caller notices is that a Send while disconnected is delivered later instead of vanishing. The header comment, the class comment, the comment in Run, the catch comment and the Send comment all describe the old single path, so each has to be brought in line, including the remark that Send captures socket at call time.

A test should pin a few things down. Send before Start reaches the server after the first connect, ahead of anything sent from Connect(). After the server drops the connection, a frame sent before Reconnect() arrives after the codecon/login frame and before anything sent from Reconnect(). Frames sent between Stop and a later Start are delivered on that Start, while frames held at the moment of Stop are not. Sending more than 256 frames while down delivers only the last 256, in order.

@@ -1,7 +1,9 @@
 /*
  * Start spawns one reader thread running Run, which connects and then loops reading frames. Send
- * builds a frame on the caller's thread and queues its write on a single-thread executor. Both
- * sides share the volatile socket field, which Run replaces on each connect. The handler turns
+ * builds a frame on the caller's thread and either queues its write on a single-thread executor
+ * or, while no connection is up, holds it in pending. Run owns the volatile socket field and
+ * replaces it on each connect; Send writes only to online, which Run sets under the instance lock
+ * once pending is flushed. The handler turns
  * each reader event into a listener call on the main looper, so SetListener should come before
  * Start. The thread field doubles as a run token: Stop clears it, and the loop leaves once it no
  * longer matches.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +26,8 @@
 
 /**
  * Frames {"event", "data"} JSON as UTF-8 behind a 4-byte little-endian length, reads them on a
- * background thread and hands them to the listener on the main thread; reconnects until Stop.
+ * background thread and hands them to the listener on the main thread; reconnects until Stop and
+ * holds frames sent while disconnected for the next connection.
  */
 public class ServerConnection {
 	public interface ConnectListener {
@@ -51,6 +55,18 @@
 	private volatile Socket socket = null;
 	private Thread thread = null;
 	private ExecutorService writer = Executors.newSingleThreadExecutor();
+	/**
+	 * Most frames held while disconnected; once full, the oldest is dropped for each new one.
+	 */
+	private static final int MAX_PENDING = 256;
+	/**
+	 * Frames sent while no connection is up, oldest first. Guarded by this, like online.
+	 */
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+	/**
+	 * The socket Send writes to directly; null whenever frames must be held instead.
+	 */
+	private Socket online = null;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -110,12 +126,15 @@
 
 	/**
 	 * Clearing thread before closing means the reader, woken by the closed socket or the
-	 * interrupt, finds it is no longer running and returns without reporting DISCONNECT.
+	 * interrupt, finds it is no longer running and returns without reporting DISCONNECT. Frames
+	 * still held are discarded; frames sent after Stop are held for the next Start.
 	 */
 	public synchronized void Stop() {
 		if (thread != null)
 			thread.interrupt();
 		thread = null;
+		online = null;
+		pending.clear();
 		Close();
 	}
 
@@ -142,16 +161,16 @@
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(host, port), delay);
-				// The first connect reports CONNECT. Each later one queues the login frame before
-				// posting RECONNECT, so the login is written ahead of anything the listener sends
-				// in response.
-				if (first) {
-					handler.sendEmptyMessage(CONNECT);
-				} else {
-					if (code != null)
-						Send("codecon/login", code);
-					handler.sendEmptyMessage(RECONNECT);
-				}
+				// The first connect sends no login; each later one queues the login frame first.
+				// Then every frame held while disconnected follows in the order sent, and only
+				// then may Send write directly. CONNECT or RECONNECT is posted after that, so
+				// anything the listener sends in response goes behind the login and held frames.
+				byte[] login = !first && code != null ? Frame("codecon/login", code) : null;
+				if (!Online(current, socket, login)) {
+					Close();
+					return;
+				}
+				handler.sendEmptyMessage(first ? CONNECT : RECONNECT);
 				first = false;
 
 				DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -168,9 +187,10 @@
 					handler.obtainMessage(RECEIVER, frame).sendToTarget();
 				}
 			} catch (Throwable e) {
-				// Any failure, while connecting or reading, closes the socket. Unless Stop was
-				// called, the listener gets Disconnect(true) and the loop retries after delay ms,
-				// with no limit on attempts.
+				// Any failure, while connecting or reading, closes the socket, and frames sent from
+				// now on are held. Unless Stop was called, the listener gets Disconnect(true) and
+				// the loop retries after delay ms, with no limit on attempts.
+				Offline(current);
 				Close();
 				if (!IsRunning(current))
 					return;
@@ -185,35 +205,79 @@
 	}
 
 	/**
-	 * Turns the frame into bytes at once, since callers reuse their objects, and writes it on
-	 * the writer thread, which keeps frames whole and in the order sent.
+	 * Turns the frame into bytes at once, since callers reuse their objects. While a connection
+	 * is up it is written on the writer thread, which keeps frames whole and in the order sent;
+	 * otherwise it is held and written after the next connect. Frames already handed to a socket
+	 * that later fails are not sent again.
 	 */
 	public void Send(String event, Object data) {
 		try {
-			JSONObject frame = new JSONObject();
-			frame.put("event", event);
-			frame.put("data", data);
-			byte[] body = frame.toString().getBytes("UTF-8");
-			final byte[] buffer = new byte[4 + body.length];
-			Util.SetInteger(body.length, buffer, 0, 4);
-			Util.SetBuffer(body, buffer, 4, body.length);
-			// Captured now, so a queued write goes to the socket current at Send time even if Run
-			// replaces it later.
-			final Socket target = socket;
-			writer.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						OutputStream out = target.getOutputStream();
-						out.write(buffer);
-						out.flush();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			byte[] buffer = Frame(event, data);
+			synchronized (this) {
+				if (online != null) {
+					Write(online, buffer);
+				} else {
+					if (pending.size() >= MAX_PENDING)
+						pending.poll();
+					pending.add(buffer);
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands target to Send after queuing login, if any, and every held frame on it. Returns false,
+	 * touching nothing, when current is no longer the running reader.
+	 */
+	private synchronized boolean Online(Thread current, Socket target, byte[] login) {
+		if (thread != current)
+			return false;
+		if (login != null)
+			Write(target, login);
+		while (!pending.isEmpty())
+			Write(target, pending.poll());
+		online = target;
+		return true;
+	}
+
+	/**
+	 * Only the running reader clears online, so a reader left over from before Stop cannot cut
+	 * off the connection of a later Start.
+	 */
+	private synchronized void Offline(Thread current) {
+		if (thread == current)
+			online = null;
+	}
+
+	private static byte[] Frame(String event, Object data) throws Exception {
+		JSONObject frame = new JSONObject();
+		frame.put("event", event);
+		frame.put("data", data);
+		byte[] body = frame.toString().getBytes("UTF-8");
+		byte[] buffer = new byte[4 + body.length];
+		Util.SetInteger(body.length, buffer, 0, 4);
+		Util.SetBuffer(body, buffer, 4, body.length);
+		return buffer;
+	}
+
+	/**
+	 * Queues buffer for target on the writer thread; target is fixed now, even if Run replaces
+	 * the socket later.
+	 */
+	private void Write(final Socket target, final byte[] buffer) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					OutputStream out = target.getOutputStream();
+					out.write(buffer);
+					out.flush();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
